On the goods screen, a picture that is already in a slot can only be swapped by deleting it first and then filling the empty slot. If the user deletes the old picture and then backs out of choosing a new one, the slot stays empty on the screen. The long-press prompt should also let the user pick a replacement directly. The old picture must stay until a new one has really been chosen, and after that it should no longer count as the slot's picture. The read-only view should not offer replacement. Delete and cancel should work as they do now.

A long press on a picture slot opens showDialog with the slot name and its sortNo, and the only things on offer are confirm and cancel. Confirming drops every picList entry with that sortNo, sets the slot's File field to null and puts the add icon in the ImageView. There is no way from this prompt to say that I want a different picture, so a swap has to be a deletion followed by a separate pick.

The weak point is the order of those two steps. The old picture leaves the screen before a new one exists. If the picker is dismissed, selectImage gets nothing useful and the slot stays on the add icon. For the slot with sortNo "1" this matters most, because the comment on showDialog says addGoods checks picList for that entry, so a half-finished swap probably blocks the save until something is picked.

The natural place for the option is the prompt that already appears on a long press. AlertDialog has a neutral button beside the positive and negative ones, so a third choice fits without a new layout or another gesture. I considered making a normal tap open the picker for filled slots, but a tap probably shows the picture enlarged today, and taking that away would be a loss. The neutral button only calls getImage with "album", true and the slot name, which reuses the existing permission and picking path.

The important decision is when the server entry goes away. If the button removed it right away, I would rebuild the same problem under another label. So the removal belongs in selectImage, inside the check that files is neither null nor empty. A cancelled pick then touches neither picList nor the File field nor the image, and a successful one clears the old entry just before the slot's file is set.

The entry does have to go on success. If it stayed in picList while zhengTiFile held the new file, the slot would have two pictures at once, and anything that looks the slot up by sortNo would still find the old one. Removing it leaves the same state that deleting and then picking leaves today. The comment on showDialog also says that only the File fields are uploaded, so the save should carry the same kind of data as after the two-step swap, and I need nothing new from the server.

Take a picList with sortNos "1" and "3" and a long press on the first slot. Under the present lines, confirming leaves only "3", zhengTiFile is null and the add icon shows, and dismissing the picker afterwards changes none of that. With the new choice, dismissing the picker leaves "1" and "3" both in place and the old image on screen. Picking a file leaves "3" in picList and puts the file in zhengTiFile.

Duplicates need the same care as before. The delete loop uses remove with a post-decremented index so that an element shifting down is checked too. With "1", "1", "2" and a target of "1", only "2" is left. Replacement needs exactly that behaviour, so I move the loop into removeServerPictures and call it from both the delete handler and selectImage, instead of keeping two copies that could drift apart.

getImage is public and knows only the slot name, while picList is keyed by sortNo. I would rather not change its signature, so sortNoOf translates "zheng_ti" to "1" and so on through "zuo_you" to "5". For any other name it returns null, and equals(null) matches no entry, so an unknown name still removes nothing. When a pick starts from an empty slot, the removal finds no entry and the result is as it is now.

The read-only mode needs its own decision. The goods list opens this screen with "detail", and the comment beside the long-press listeners says they are set in that mode too. Offering a picker there would invite a change that cannot be saved, so the neutral button is added only when the "which" extra is not "detail". I leave deletion in that mode alone, since it is existing behaviour and a separate question. The comments on picList, on the listeners and on showDialog speak only of deletion, so they need to mention replacement as well.

A test should open the prompt in an editable mode, press the neutral button and feed selectImage first an empty list and then one file. It should check that the entry survives the first and is gone after the second, with entries for other slots untouched. A duplicate sortNo case belongs there too, along with a check that the prompt has no neutral button under "detail". One thing remains to be checked by hand: a pick made before the album response arrives can probably still be overlaid by that response, because picList is replaced as a whole at that point, but the same holds for filling an empty slot today.

@@ -120,7 +120,7 @@
     private File zuoYouFile;
     /**
      * Server pictures from the album request, matched to slots by sortNo. They are replaced as a
-     * whole when the response arrives and shrink when the user deletes a picture. addGoods reads
+     * whole when the response arrives and shrink when the user deletes or replaces one. addGoods reads
      * them only to check for a sortNo "1" entry.
      */
     private List<GoodsDetailPicBean.ResultBean.ListBean> picList;
@@ -230,7 +230,7 @@
             }
         });
 
-        // A long press on any slot asks to delete that slot's picture, passing the slot name and
+        // A long press on any slot offers to delete or replace its picture, passing the slot name and
         // sortNo. showDialog never reads its View argument. These listeners are also set in
         // "detail" mode, where a deletion stays on screen because save is hidden.
         ivZhengTi.setOnLongClickListener(new View.OnLongClickListener() {
@@ -535,7 +535,9 @@
 
     /**
      * Confirming clears the slot in both places, picList and the File field, and resets the image
-     * to the add icon. Cancel changes nothing. The deletion stays on this screen: addGoods uses
+     * to the add icon. Cancel changes nothing. Outside "detail" mode a third button opens the
+     * picker for the slot instead, and the old picture stays until a new one is picked. The
+     * deletion stays on this screen: addGoods uses
      * picList only for its sortNo "1" check and uploads only the File fields.
      */
     public void showDialog(View view, String whichPic, String sortNo) {  //显示删除提示框
@@ -545,15 +547,7 @@
                 .setPositiveButton(getResources().getString(R.string.sure_two), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every picList entry whose sortNo equals the slot's number is removed.
-                        for (int i = 0; i < picList.size(); i++) {
-                            if (picList.get(i).getSortNo().equals(sortNo)) {
-                                // The post-decrement makes the next pass recheck the same index,
-                                // which now holds the element that shifted down. With sortNos
-                                // "1","1","2" and target "1", both "1" entries go and "2" stays.
-                                picList.remove(i--);
-                            }
-                        }
+                        removeServerPictures(sortNo);
                         switch (whichPic) {
                             case "zheng_ti":
                                 zhengTiFile = null;
@@ -584,8 +578,51 @@
                 //do nothing
             }
         });
+        // A replacement could not be saved in read-only mode, so it is not offered there.
+        if (!"detail".equals(getIntent().getStringExtra("which"))) {
+            builder.setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getImage("album", true, whichPic);
+                }
+            });
+        }
         builder.create().show();
 
+    }
+
+    /**
+     * Removes every picList entry whose sortNo equals the given slot number.
+     */
+    private void removeServerPictures(String sortNo) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).getSortNo().equals(sortNo)) {
+                // The post-decrement makes the next pass recheck the same index, which now holds
+                // the element that shifted down. With sortNos "1","1","2" and target "1", both
+                // "1" entries go and "2" stays.
+                picList.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Gives the sortNo that belongs to a slot name, or null for an unknown name.
+     */
+    private String sortNoOf(String whichPic) {
+        switch (whichPic) {
+            case "zheng_ti":
+                return "1";
+            case "ming_pai":
+                return "2";
+            case "ce_mian":
+                return "3";
+            case "shang_xia":
+                return "4";
+            case "zuo_you":
+                return "5";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -654,6 +691,8 @@
             @Override
             public void selectImage(List<File> files) {
                 if (files != null && files.size() != 0) {
+                    // The new pick takes the place of the slot's server picture, if it has one.
+                    removeServerPictures(sortNoOf(which));
                     switch (which) {
                         case "zheng_ti":
                             zhengTiFile = files.get(0);
